SDK initialisation always tries to start the optional native module, and the host app has no say in it. It also cannot find out what happened: a missing module, a module that breaks while starting and a successful start all look the same from outside, apart from one identical warning in the log.

Let the host decide, before initialising, whether the module is started, and let it read afterwards how the most recent initialisation dealt with the module. Apps that change nothing must keep today's behaviour, including the warning and initialisation completing when the module fails.

What init does about the native module today is a single unconditional call to initLegoNative(context), right after the debug-logging step. There is no condition around it, and the method returns void, so the caller of init neither influences the step nor learns anything from it. For something the class comment itself calls optional, that is a strange position: it is optional for the SDK, which survives without it, but not for the app that embeds the SDK.

The second half of the need is in the catch block. Everything from Class.forName to method.invoke sits in one try, and a single catch of Throwable writes "initLegoNative failed: not support". A build that simply does not ship the module and a build whose module throws from its own init produce the same text. The exception is not passed to the log either. Swallowing is right, because a broken extra should not stop ad initialisation, but dropping the distinction leaves the host guessing.

I treat these as one feature rather than two. Once the host can switch the start off, a host that reads the result needs to tell "I asked for this" from "it is missing" and from "it broke". A switch without a readable outcome only adds a fourth silent case, and an outcome without a switch tells the host about a problem it cannot avoid on the next launch.

For the switch I prefer a static setter called before init over a new parameter on init. The class already takes its configuration through static setters such as setSpaLandingPageProvider, so setLegoNativeEnabled fits how an app sets the SDK up, and the signature of init stays as it is. The default is true, so an app that never touches it goes down the same path as now.

For the outcome I want an enum rather than a boolean. A boolean for "started" would merge absent, broken, switched off and not yet attempted, which is exactly the blur I am trying to remove. Five values cover it: NOT_ATTEMPTED before any init has reached this step, DISABLED, STARTED, NOT_FOUND and FAILED. Handing out the Throwable itself would be another route, but it would turn reflection details into public API, and hosts would probably end up matching on exception classes.

Separating NOT_FOUND from FAILED needs only a catch of ClassNotFoundException ahead of the Throwable one. This is safe because Class.forName is the only call in the try that can throw it directly: if the module's own init throws a ClassNotFoundException, reflection wraps it in an InvocationTargetException, which lands in the general catch. A missing init method gives NoSuchMethodException and also counts as FAILED, since the module is there but unusable. An error in the module's static initialiser is an Error from Class.forName, and it goes the same way.

Take an app without the module class. Under the present lines, Class.forName throws ClassNotFoundException, the warning is logged, init returns, and the app knows nothing. Under the new lines the same warning is logged and init still returns, but getLegoNativeState() gives NOT_FOUND. Now take a module whose init throws IllegalStateException. Today the log line is the same as in the first example. Afterwards the log line is still the same, and the state is FAILED.

With setLegoNativeEnabled(false) called first, init does not enter initLegoNative at all, so no class is looked up, no warning appears, and the state is DISABLED. That matters for an app that leaves the module out on purpose, because it no longer gets a failure warning for something it chose.

Repeated init calls need a clear rule. Each call today runs the module step again, and I leave that alone. The state therefore describes the most recent init and is not a claim about whether the module is running. If a first init starts the module, and the host then switches it off and calls init again, the state becomes DISABLED although the module from the first call may well still be active. I have no way of stopping it here, so the comments on the setter and in init say so plainly.

I also considered having the setter start the module at once when it is switched on after init. At that point only the stored application context is at hand, whereas the module receives the caller's own context today, and whether it copes with the other one would still have to be checked. Making the switch count from the next init avoids the question: a host that wants a late start sets it to true and calls init again, and the module gets the context it is used to.

Init may run on one thread while another reads the result, so both new fields are volatile. Each is a single independent value with no compound update, so a lock would add nothing. The null check after Class.forName stays with its warning and records NOT_FOUND, so every way through the method leaves a defined state. The comments that describe an unconditional start have to change too. Nothing about the landing-page provider moves, and PlayerAdView, which fetches it through getSpaLandingPageProvider, gets what it gets now.

A test should pin down the default first: without touching the switch, a stub module class on the test classpath has its init called with the very context passed in, and the state reads STARTED. Then a stub that throws should give FAILED with init returning normally, and no stub at all should give NOT_FOUND. With the switch off, the stub must not be called and the state must be DISABLED; switching it on and calling init again must reach STARTED. Since the fields are static, each case has to put the switch back to true before the next one runs.

@@ -1,6 +1,7 @@
 /*
  * Global static entry point of the ad SDK. init stores the application context, turns on debug
- * logging for debuggable apps, and starts an optional native module found by reflection. The class
+ * logging for debuggable apps, and starts an optional native module found by reflection, unless the
+ * host has switched that off. How init dealt with the module can be read afterwards. The class
  * also holds the ad-load and landing-page provider callbacks, which stay null until set. It
  * forwards offline video download updates to the ad store and then to the offline service.
  * getContext returns null until init has run.
@@ -30,6 +31,10 @@
     private static AdLoadProvider adLoadProvider;
     private static SpaLandingPageProvider spaLandingPageProvider;
 
+    // Volatile because init may run on a different thread from the one that sets or reads these.
+    private static volatile boolean legoNativeEnabled = true;
+    private static volatile LegoNativeState legoNativeState = LegoNativeState.NOT_ATTEMPTED;
+
     /**
 	 * 初始化AdManager
 	 *
@@ -46,13 +51,19 @@
             SLog.setDebug(true);
         }
 
-        initLegoNative(context);
+        if (legoNativeEnabled) {
+            initLegoNative(context);
+        } else {
+            // Only the start is skipped; a module started by an earlier init is not stopped.
+            legoNativeState = LegoNativeState.DISABLED;
+        }
 	}
 
     /**
      * Calls a static init(Context) on the module class. Any failure is logged as the same warning
      * and swallowed, so init still completes: the class may be absent, the method may be missing,
-     * or the call may throw.
+     * or the call may throw. The outcome is kept in legoNativeState, where an absent class is
+     * told apart from the other failures.
      */
     private static void initLegoNative(Context context) {
         // 通过反射加载LNManager
@@ -60,13 +71,20 @@
         try {
             lnManagerClass = Class.forName("com.tencent.ads.legonative.LNManager");
             if (lnManagerClass == null) {
+                legoNativeState = LegoNativeState.NOT_FOUND;
                 SLog.w(TAG, "initLegoNative failed: not support");
             } else {
                 // 直接调用init
                 Method method = lnManagerClass.getMethod("init", Context.class);
                 method.invoke(null, context);
+                legoNativeState = LegoNativeState.STARTED;
             }
+        } catch (ClassNotFoundException e) {
+            // Only Class.forName gets here; whatever the module's init throws arrives wrapped.
+            legoNativeState = LegoNativeState.NOT_FOUND;
+            SLog.w(TAG, "initLegoNative failed: not support");
         } catch (Throwable e) {
+            legoNativeState = LegoNativeState.FAILED;
             SLog.w(TAG, "initLegoNative failed: not support");
         }
     }
@@ -83,6 +101,27 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 设置初始化时是否启动可选的native模块，默认启动。
+     * 需要在init之前调用；之后调用则在下一次init时生效，不会停止已经启动的模块。
+     *
+     * @param enabled
+     *            true表示启动，false表示跳过
+     */
+    public static void setLegoNativeEnabled(boolean enabled) {
+        legoNativeEnabled = enabled;
+    }
+
+    /**
+     * 获取最近一次init对native模块的处理结果
+     *
+     * @return
+     * 	处理结果，不会为null
+     */
+    public static LegoNativeState getLegoNativeState() {
+        return legoNativeState;
     }
 
 	/**
@@ -117,4 +156,20 @@
     public static SpaLandingPageProvider getSpaLandingPageProvider() {
         return spaLandingPageProvider;
     }
+
+    /**
+     * How the most recent init dealt with the optional native module.
+     */
+    public enum LegoNativeState {
+        /** No init has dealt with the module yet. */
+        NOT_ATTEMPTED,
+        /** The host switched the module off, so init skipped it. */
+        DISABLED,
+        /** The module's init was called and returned normally. */
+        STARTED,
+        /** The module class is not part of the app. */
+        NOT_FOUND,
+        /** The module class is present but could not be started. */
+        FAILED
+    }
 }
